The focus-end alarm can arrive well after the session is over, because without exact alarm permission it is only scheduled inexactly. The notice it posts still reads as if the session had ended just now, so the user cannot tell when the focus time really ran out.

When the focus-end notice arrives a minute or more late, its text should also state when the session ended, including the date if that was not today. The notice's own timestamp should always be the session end. On-time wording, the completion notice and alarms already pending without an end time should stay as they are.

The weakness starts in scheduleAlarm. When canExact is false, the code calls setAndAllowWhileIdle with triggerAt, and the platform treats that time as the earliest moment and not as a promise. A phone that lies idle can therefore deliver the broadcast several minutes after the session is over. That delay is a fair price for working without the permission, so I leave the choice of alarm alone.

What is not fair is that the delay is lost. The broadcast built by pendingIntent carries the id, the title and the planned minutes, but not the time it was armed for. When handleFired runs, it reads the title and EXTRA_FOCUS_MINUTES, passes them to focusContent and posts the result. It has no means to notice that it runs late, so a notice that is twelve minutes late has the same text as a punctual one.

The notification itself does not help either. Neither builder chain calls setWhen, so the notice takes the moment of its construction as its time. For a late alarm that moment is the delivery and not the end of the session. A user who looks at the shade then sees FOCUS_END_TITLE, "专注结束", next to a time at which nothing ended.

The first step is to send the end time along. scheduleAlarm already has triggerAt in hand when it asks for the PendingIntent, so I pass it on and store it under a new extra, EXTRA_FOCUS_END_AT. I treat triggerAt as the end of the session. That fits the title of the fired notice, and FocusRepository hands a value of that name to publish, but it is worth checking there that no offset is added to it.

Adding an extra does not disturb the replacement of an earlier alarm. As the comment on pendingIntent says, extras are not part of PendingIntent identity, and FLAG_UPDATE_CURRENT writes the latest ones into the existing broadcast. A session that is armed again with a new end therefore overwrites the old end time together with the title and the minutes. That comment lists what gets written, so it has to mention the end time too, and so does the description at the top of the file.

Next comes the question of what counts as late. Even an exact alarm is delivered a little after its time, and an extra clause on every notice would only be noise. The label shows hours and minutes, so a delay of a few seconds is of no interest to the reader. I set LATE_NOTICE_MS to 60_000 and let firedLate return true when firedAt minus endAt is at least that much. With endAt at 1_000_000, a firing at 1_059_999 counts as on time, and one at 1_060_000 counts as late.

For the wording I considered a relative phrase, such as how many minutes ago the session ended. It would be correct when posted and wrong soon afterwards, because a notification can stay in the shade for an hour without being rebuilt. A clock time stays true for as long as the notice is there. So lateContent takes the sentence from focusContent and appends "，已于 … 结束" with the formatted end time in the gap.

Take a session titled "写作" with 25 planned minutes that ends at 14:30, and an alarm that arrives at 14:42. Today the content is exactly what focusContent returns for that title and 25, and nothing in it or in the timestamp points to 14:30. With the new code the content is that same sentence followed by "，已于 14:30 结束" on a device with a 24-hour clock, and the timestamp is 14:30 as well. If the alarm arrives at 14:30:20 instead, the text is the plain sentence as before.

The label should follow the user's clock setting and not a fixed pattern. DateUtils.formatDateTime does that from a context and a millisecond value, so no separate formatter is needed. Midnight needs some care: a session that ends at 23:58 and is announced at 00:07 would show a bare 23:58, which could be misread. DateUtils.isToday tells me when to add FORMAT_SHOW_DATE, so the date appears only in that case.

An alarm that was armed before the app was updated has no end-time extra. getLongExtra then returns 0, firedLate rejects any endAt that is not positive, and the timestamp is left alone, so such an alarm gives the notice it gives today. Without the check on endAt, a missing value would look like a delay of decades and print a date in 1970. This is the same tolerant treatment that the missing title and minutes already receive.

A changed wall clock is the other odd case. If the clock is set back and the firing time comes out before endAt, the difference is negative and the alarm counts as on time. If it is set forward past the end, the RTC_WAKEUP alarm becomes due and may look late, but the text still names the end that was planned. Both outcomes are acceptable, and I see no reason to add a second clock for them.

The timestamp has to be set on the builder, and at present there are two builder chains that differ only in the content title. Changing one of them would let the two notices drift apart although they share ReminderIds.FOCUS_DONE. I therefore move the construction into postNotice, which takes the title, the content and the end time. notifyDone passes 0L, because it is not given an end time, so its notice keeps its present text and its present timestamp.

The callers need no change. publish, notifyDone and handleFired keep their parameters and return types, which is what FocusRepository and ReminderReceiver depend on. handleFired still returns true when notifications are disabled and logs the same message. The only difference on that path is that the content is now built after the permission check, so no text is formatted for a notice that is about to be dropped.

A test should pin the boundary of firedLate at 59_999 and 60_000 milliseconds, the zero endAt, and a firing time before the end. lateContent can be checked with a fixed label, once with a title and once without. I keep both functions internal and free of Context, so that plain unit tests can reach them. With an Android test environment, I would also fire an intent without the new extra and check that the text is the plain sentence, and then fire one with an end twelve minutes ago and check both the added clause and the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Arms one wake-up alarm for the end of a focus session and posts the notices around it. publish
  * checks the trigger time and arms the alarm through scheduleAlarm, whose PendingIntent carries
- * the title and planned minutes to ReminderReceiver. handleFired later rebuilds the text from
- * those extras. notifyDone posts a completion notice under the same notification id as the fired
+ * the title, planned minutes and end time to ReminderReceiver. handleFired later rebuilds the
+ * text from those extras and states the end time when the alarm came late. notifyDone posts a
+ * completion notice under the same notification id as the fired
  * notice, so either one replaces the other, and cancelDone clears it.
  */
 package com.bradelor.ordo.remind
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,16 @@
     private const val TAG = "[Focus]"
     const val EXTRA_FOCUS_TITLE: String = "focusTitle"
     const val EXTRA_FOCUS_MINUTES: String = "focusMinutes"
+    /**
+     * Wall-clock end of the session in milliseconds, the time the alarm was armed for.
+     */
+    const val EXTRA_FOCUS_END_AT: String = "focusEndAt"
+
+    /**
+     * An alarm that fires this long after the session end, or longer, counts as late. Shorter
+     * delays would not matter in a label that shows only hours and minutes.
+     */
+    private const val LATE_NOTICE_MS: Long = 60_000L
 
     private const val FOCUS_END_TITLE: String = "专注结束"
     private const val FOCUS_DONE_TITLE: String = "专注完成"
@@ -78,65 +90,96 @@
         val content = focusContent(title, planMinutes).let { base ->
             if (todayMinutes > 0) "$base，今日已专注 $todayMinutes 分钟" else base
         }
-        val notification = NotificationCompat.Builder(context, "ordo_reminders")
+        return postNotice(context, FOCUS_DONE_TITLE, content, 0L)
+    }
+
+    /**
+     * Clears the shared notice id, so it removes whichever notice is showing, the fired focus-end
+     * notice or the completion notice.
+     */
+    fun cancelDone(context: Context): Boolean {
+        return try {
+            NotificationManagerCompat.from(context).cancel(ReminderIds.FOCUS_DONE)
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "cancel done notification failed", t)
+            false
+        }
+    }
+
+    /**
+     * Reads the id extra, -1 when absent, and returns false for ids outside the focus family. For
+     * a focus id it returns true even when notifications are disabled, so the broadcast counts as
+     * handled and is simply dropped.
+     */
+    fun handleFired(context: Context, intent: Intent): Boolean {
+        val id = intent.getIntExtra("id", -1)
+        if (ReminderIds.familyOf(id) != ReminderIds.Family.FOCUS) {
+            return false
+        }
+        val title = intent.getStringExtra(EXTRA_FOCUS_TITLE).orEmpty()
+        // Missing extras give an empty title and 0 minutes, which produce the minutes-only
+        // sentence. A missing end time is read as 0 and never counts as late.
+        val minutes = intent.getIntExtra(EXTRA_FOCUS_MINUTES, 0)
+        val endAt = intent.getLongExtra(EXTRA_FOCUS_END_AT, 0L)
+        if (!Notify.canPostNotifications(context)) {
+            Log.i(TAG, "notification disabled, drop focus reminder")
+            return true
+        }
+        val content = if (firedLate(endAt, System.currentTimeMillis())) {
+            lateContent(title, minutes, endTimeLabel(context, endAt))
+        } else {
+            focusContent(title, minutes)
+        }
+        postNotice(context, FOCUS_END_TITLE, content, endAt)
+        return true
+    }
+
+    /**
+     * An endAt of zero or less means the end is unknown, so the alarm is not treated as late.
+     */
+    internal fun firedLate(endAt: Long, firedAt: Long): Boolean =
+        endAt > 0L && firedAt - endAt >= LATE_NOTICE_MS
+
+    /**
+     * Names the clock time of the end and not the delay, because the notice may stay in the shade
+     * for long and a relative time would soon be wrong.
+     */
+    internal fun lateContent(displayTitle: String, minutes: Int, endLabel: String): String =
+        "${focusContent(displayTitle, minutes)}，已于 $endLabel 结束"
+
+    /**
+     * Follows the 12 or 24 hour setting of the device. The date is added only when the session
+     * did not end today.
+     */
+    private fun endTimeLabel(context: Context, endAt: Long): String {
+        val flags = if (DateUtils.isToday(endAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, endAt, flags)
+    }
+
+    /**
+     * Builds and posts either focus notice. A positive endAt becomes the timestamp of the notice;
+     * otherwise the timestamp stays the moment of posting.
+     */
+    private fun postNotice(context: Context, noticeTitle: String, content: String, endAt: Long): Boolean {
+        val builder = NotificationCompat.Builder(context, "ordo_reminders")
             .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(FOCUS_DONE_TITLE)
+            .setContentTitle(noticeTitle)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(contentIntent(context))
-            .build()
+        if (endAt > 0L) {
+            builder.setWhen(endAt).setShowWhen(true)
+        }
         // notification id shared by focus-end and focus-done notices
-        return Notify.post(context, ReminderIds.FOCUS_DONE, notification)
-    }
-
-    /**
-     * Clears the shared notice id, so it removes whichever notice is showing, the fired focus-end
-     * notice or the completion notice.
-     */
-    fun cancelDone(context: Context): Boolean {
-        return try {
-            NotificationManagerCompat.from(context).cancel(ReminderIds.FOCUS_DONE)
-            true
-        } catch (t: Throwable) {
-            Log.w(TAG, "cancel done notification failed", t)
-            false
-        }
-    }
-
-    /**
-     * Reads the id extra, -1 when absent, and returns false for ids outside the focus family. For
-     * a focus id it returns true even when notifications are disabled, so the broadcast counts as
-     * handled and is simply dropped.
-     */
-    fun handleFired(context: Context, intent: Intent): Boolean {
-        val id = intent.getIntExtra("id", -1)
-        if (ReminderIds.familyOf(id) != ReminderIds.Family.FOCUS) {
-            return false
-        }
-        val title = intent.getStringExtra(EXTRA_FOCUS_TITLE).orEmpty()
-        // Missing extras give an empty title and 0 minutes, which produce the minutes-only
-        // sentence.
-        val minutes = intent.getIntExtra(EXTRA_FOCUS_MINUTES, 0)
-        val content = focusContent(title, minutes)
-        if (!Notify.canPostNotifications(context)) {
-            Log.i(TAG, "notification disabled, drop focus reminder")
-            return true
-        }
-        val notification = NotificationCompat.Builder(context, "ordo_reminders")
-            .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(FOCUS_END_TITLE)
-            .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent(context))
-            .build()
-        Notify.post(context, ReminderIds.FOCUS_DONE, notification)
-        return true
+        return Notify.post(context, ReminderIds.FOCUS_DONE, builder.build())
     }
 
     /**
@@ -173,7 +216,7 @@
                 Log.w(TAG, "schedule failed: alarm service unavailable")
                 return false
             }
-            val pending = pendingIntent(context, title, planMinutes) ?: return false
+            val pending = pendingIntent(context, title, planMinutes, triggerAt) ?: return false
             val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
             if (!canExact) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
@@ -194,16 +237,22 @@
 
     /**
      * Extras are not part of PendingIntent identity, so FLAG_UPDATE_CURRENT writes the latest
-     * title and minutes into the single existing broadcast. Its id extra must fall in the focus
-     * family for handleFired to accept it.
-     */
-    private fun pendingIntent(context: Context, title: String, planMinutes: Int): PendingIntent? {
+     * title, minutes and end time into the single existing broadcast. Its id extra must fall in
+     * the focus family for handleFired to accept it.
+     */
+    private fun pendingIntent(
+        context: Context,
+        title: String,
+        planMinutes: Int,
+        endAt: Long,
+    ): PendingIntent? {
         return try {
             val intent = Intent(context, ReminderReceiver::class.java).apply {
                 action = "com.bradelor.ordo.action.REMIND"
                 putExtra("id", ReminderIds.FOCUS_REMINDER)
                 putExtra(EXTRA_FOCUS_TITLE, title)
                 putExtra(EXTRA_FOCUS_MINUTES, planMinutes)
+                putExtra(EXTRA_FOCUS_END_AT, endAt)
             }
             PendingIntent.getBroadcast(
                 context,
